A points deeplink that carries no parameters is refused as parameter invalid even when a page is configured for its biz. The only parameter the page uses is the optional column, so such a link should open the page without it.

The refusals that remain are hard to diagnose, because the log says the same thing whether the biz is missing or has no address configured. The log should say which it was and name the key that was looked up. A link with an empty biz should be refused without any lookup. Report keys for refused links must stay as they are.

Once the device and account checks have passed, the handler reads the parameter map and goes on only if it is not null. A null map ends in the outer else, which logs "dealDeeplink: parameter invalid" and builds a response from biz plus REASON_PARAMETER_INVALID. The existing comment says this happens before any URL lookup, even when a URL is configured for the biz. That is the root of the problem: the guard tests something the page does not need.

The map is used for one thing in this branch, the column value that is added to the URL. An absent or empty column already leaves the URL unchanged, so a map without a column is perfectly acceptable. A null map carries the same information, namely that there is no column, and yet it is treated as a broken request. What the branch really cannot do without is the biz, because the lookup key is "url_" plus biz.

So I make the outer condition test the biz and move the null check to the place where the column is read. The outer else then means exactly one thing, that the link has no biz, and the inner failure means that no address was found for a biz that was given. I could instead substitute an empty map for a null one and keep the rest, but then the outer else could never be reached and the missing biz would still be hidden behind a lookup for a meaningless key.

Take biz "membership-points" with a null map and a configured address of base?a=1. Today the answer is the biz followed by REASON_PARAMETER_INVALID, and no page opens. With the new condition the lookup runs, the column step is skipped because the map is null, WalletWebViewActivity starts with base?a=1, and the response carries REASON_NORMAL_JUMP. If the same link has a map with column "3", it gives base?a=1&column=3 both before and after.

Now take a null biz with a map that is not null. Today the key becomes "url_null", and unless somebody has configured that odd key, the log only says parameter invalid. Under the new condition the request is refused straight away and the log adds "biz is empty". For a biz such as "gift" with no address anywhere, the log adds "no url in dictionary or cfg.properties for url_gift", which tells the reader what to configure and under which key.

Both refusals go through one small private method that logs the cause and builds the response. I keep the cause out of the report key on purpose. Whatever collects these keys probably groups by the exact text, so finer suffixes there could split existing counts. The log is the right place for the detail, and with a shared method the two refusals cannot drift apart in what they report. The user still sees no toast in these two cases, as now; a fitting message would need its own string resource, which is a separate matter.

One behaviour does narrow: an empty biz no longer reaches the dictionary, so an address stored under the bare key "url_" would stop being used. I consider that an accident rather than a supported link, and the request is clearer when refused. The handler is created with no arguments and put into a handler list, and nothing about its construction or its public method changes. The comments about the null map and the unchanged URL need to follow the new rule, and so does the summary at the top of the file.

Tests should pin down a null map with a configured address, expecting the page to start with the address untouched and the normal jump reason. They should also cover a null and an empty biz, expecting the parameter invalid reason with no dictionary call, and a biz without an address, expecting the same reason. A last case with a column present guards the "&column=" suffix.

@@ -5,7 +5,9 @@
  * response whose report key is the biz value followed by a reason suffix. Each refusal except the
  * network one also calls ThirdInvokeJumpFAUtil.jump before the toast. When all checks pass, the
  * target URL is looked up by biz, an optional column parameter is appended, and
- * WalletWebViewActivity is started.
+ * WalletWebViewActivity is started. The parameter map may be null, which means no column. A
+ * request without a biz, or with a biz that has no configured URL, opens no page and is answered
+ * with the parameter invalid reason; the log tells the two cases apart.
  */
 package com.huawei.wallet.ui.balance.thirdinvoke;
 
@@ -123,10 +125,11 @@
                     ToastManager.show(context, accountUnSupport);
                     response = new ThirdInvokeResponse.Builder().withReportEventKey(biz + REASON_BASIC_MODE).build();
                 } else {
-                    // A null parameter map is reported as parameter invalid before any URL lookup,
-                    // even when a URL is configured for the biz.
+                    // The map only supplies the optional column, so a null map is accepted. The
+                    // biz is required: without it there is no URL key, and the request is refused
+                    // before any lookup.
                     Map<String, String> params = thirdInvokeRequest.getParamMap();
-                    if (params != null) {
+                    if (!StringUtil.isEmpty(biz)) {
                         // The key is "url_" plus biz, so biz "membership-points" looks up
                         // "url_membership-points". Empty results are normalized to "".
                         String jumpUrl = GetDicUtil.getDicValue("wallet_MyCenter", "url_" + biz, "");
@@ -144,16 +147,17 @@
                             url = propUrl;
                         }
                         // With neither source configured, the request reports parameter invalid
-                        // and no page opens.
+                        // and no page opens. The log names the key that has to be configured.
                         if (StringUtil.isEmpty(url)) {
-                            LogC.info(TAG, "dealDeeplink: parameter invalid", false);
-                            response = new ThirdInvokeResponse.Builder().withReportEventKey(biz + REASON_PARAMETER_INVALID).build();
+                            response = buildInvalidResponse(biz,
+                                "no url in dictionary or cfg.properties for url_" + biz);
                         } else {
                             LogC.info(TAG, "dealDeeplink: normal jump", false);
                             // The column value is added with "&", so base?a=1 with column "3"
-                            // becomes base?a=1&column=3. An absent or empty column leaves the URL
-                            // unchanged.
-                            if (params.containsKey("column") && !StringUtil.isEmpty(params.get("column"))) {
+                            // becomes base?a=1&column=3. A null map, or an absent or empty column,
+                            // leaves the URL unchanged.
+                            if (params != null && params.containsKey("column")
+                                && !StringUtil.isEmpty(params.get("column"))) {
                                 url = url + "&column=" + params.get("column");
                             }
                             // The web view gets a back arrow, the page title, back navigation and
@@ -171,8 +175,7 @@
                             response = new ThirdInvokeResponse.Builder().withReportEventKey(biz + REASON_NORMAL_JUMP).build();
                         }
                     } else {
-                        LogC.info(TAG, "dealDeeplink: parameter invalid", false);
-                        response = new ThirdInvokeResponse.Builder().withReportEventKey(biz + REASON_PARAMETER_INVALID).build();
+                        response = buildInvalidResponse(biz, "biz is empty");
                     }
                 }
                 // Every branch above sets response, so a POINTS_ACTION request never returns null
@@ -182,4 +185,17 @@
         }
         return null;
     }
+
+    /**
+     * Logs why a link cannot be opened and builds the parameter invalid response. The cause goes to
+     * the log only, so the report key has the same suffix for every cause.
+     *
+     * @param biz the biz value of the request, may be null or empty
+     * @param cause the text that tells this refusal apart in the log
+     * @return the response carrying the parameter invalid report key
+     */
+    private ThirdInvokeResponse buildInvalidResponse(String biz, String cause) {
+        LogC.info(TAG, "dealDeeplink: parameter invalid, " + cause, false);
+        return new ThirdInvokeResponse.Builder().withReportEventKey(biz + REASON_PARAMETER_INVALID).build();
+    }
 }
